A vault can tell whether a profile name is taken, but it cannot hand back the profile that has that name. Code that starts from a vault name and a profile name has to take the whole array from getProfileInfo() and search it by hand. The same name search is also written out separately for the uniqueness check, for delete and for rename. I would like a public way to ask a vault for one profile by its exact name, returning nothing when there is none, with matching rules identical to those delete and rename use today.

Today VaultInfo keeps its profiles in the `profileInfo_` Vector. Outside code can reach them only through `getProfileInfo()`, which copies the Vector into a fresh `ProfileInfo[]` on every call. Inside the class, three methods find a profile by name, and each has its own loop: `isProfileUnique` walks the Vector and returns false on the first exact match, `deleteProfile` walks it and removes the first match, and `changeProfileInfo` walks it and renames the first match. All three compare with `String.equals`, so the match is exact and case-sensitive, and all three stop at the first hit.

Code elsewhere in the program works from names. One action builds a robot/vault/profile triple out of `getRobotName()`, `getVaultName()` and `getProfileName()`. Dialogs check names with `isProfileUnique` and then call `getProfileInfo()` for the whole list. Any caller that holds a profile name and wants the matching `ProfileInfo` has to copy the array and write a fourth loop. That loop might not follow the same rules, for example by ignoring case or by taking the last duplicate, and then it would disagree with what delete and rename actually do.

The need is a public lookup that gives back the `ProfileInfo` for a name, or null when the vault has none. I want one private helper that returns the index of the first profile whose name equals the argument, or -1. `isProfileUnique`, `deleteProfile`, `changeProfileInfo` and the new public lookup will all use it. The matching rule then exists in one place, and the lookup agrees with delete and rename by construction.

The helper returns an index and not the object because `deleteProfile` needs the position for `profileInfo_.removeElementAt`. If the helper returned only the `ProfileInfo`, delete would have to search a second time with `indexOf`. The public method stays at the object level, with `elementAt(index)` cast to `ProfileInfo`, because outside callers have no use for positions in a private Vector. I am not overloading the name `getProfileInfo`. That name already means "copy of all profiles as an array", and reading `getProfileInfo(name)` next to it would blur two quite different results. A separate name such as `findProfile` says that the result may be null.

I considered returning a copy or the array slot, but the existing array getter already hands out the live `ProfileInfo` objects, not copies. Returning the same live object from the lookup matches that, and it matters: a caller that looks up a profile and then edits it through the vault's package methods has to be working on the same instance that `updateProfile` locates via `getProfileElement()`.

Behaviour of the existing methods must not shift. `isProfileUnique` becomes `indexOfProfile(profName) == -1`, which is true exactly when no name is equal, as before, and still true for an empty list. `deleteProfile` still returns without touching anything when no name matches. When a name does match, it still removes `pInfo.profileElement_` from `vaultElement_`, calls `writeXMLFile()`, and only then removes the entry from the Vector, at the same index the loop would have reached. `changeProfileInfo` still renames only the first match and writes the file once, and it still does nothing at all when `oName` is absent. I keep the existing comments on these methods because they stay true. The rename comment that points to `isProfileUnique` for uniqueness still holds, since the rename does not check the new name.

On edge cases: duplicate names can exist if something bypassed the uniqueness check, and then the lookup returns the first one, the same entry delete and rename would act on. A name that differs only in case does not match. A null name throws a NullPointerException from `profName.equals`, just as the present loops do. I am not adding a special case for it, so the new method behaves like the old ones on the same input. The Vector is not synchronised against concurrent edits any differently than before; the lookup is a plain read like the existing loops.

Take a vault whose profiles are named "Daily" and "Weekly", in that order. Today `isProfileUnique("Weekly")` returns false and `isProfileUnique("weekly")` returns true, and both results stay the same. The new lookup returns the second `ProfileInfo` for "Weekly" and null for "weekly". `deleteProfile("Monthly")` currently runs its loop, finds nothing and leaves both the element and the Vector alone. Afterwards the helper returns -1, the method returns early, and the result is the same, with no `writeXMLFile()` call.

Second example: `changeProfileInfo("Daily", "Nightly")` currently finds index 0, calls `changeProfileName("Nightly")` on that entry and writes the file. Afterwards the lookup returns the same entry at index 0, and the same two calls follow. `findProfile("Daily")` then returns null and `findProfile("Nightly")` returns that entry.

Nothing outside the class has to change, since the existing signatures stay and the only additions are a new public method and a private helper. A test should check that the lookup returns the identical instance that `getProfileInfo()` lists and returns null for a missing or differently cased name. With two profiles sharing a name, it should return the first, and after `deleteProfile` of that name the lookup should return the second. It should also confirm that deleting or renaming an absent name leaves `getProfileInfo().length` unchanged.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Returns the profile of this vault with the given name, or null if the vault has no such
+     * profile. The comparison is exact and case-sensitive, as in isProfileUnique; if two profiles
+     * share the name, the first one is returned, which is the one delete and rename act on.
+     */
+    public ProfileInfo findProfile(String profileName) {
+        int index = indexOfProfile(profileName);
+        if (index == -1) {
+            return null;
+        }
+        return (ProfileInfo) profileInfo_.elementAt(index);
+    }
+
     public String getVaultName() {
         return vaultName_;
     }
@@ -144,12 +157,21 @@
     boolean isProfileUnique(String profName) {
         // Exact, case-sensitive comparison against every profile name; an empty list makes any
         // name unique.
+        return indexOfProfile(profName) == -1;
+    }
+
+    /*
+     * Method used to find the position of a profile by name
+     */
+    private int indexOfProfile(String profName) {
+        // Returns the position in profileInfo_ of the first profile whose name equals profName
+        // exactly, or -1 if there is none.
         for (int i = 0; i < profileInfo_.size(); i++) {
             if (profName.equals(((ProfileInfo) profileInfo_.elementAt(i)).getProfileName())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     void updateProfile(ProfileInfo pInfo) {
@@ -185,15 +207,14 @@
     void deleteProfile(String profileName) {
         // Only the first profile with this name is removed from both the element and the list, and
         // the file is saved in between. If no name matches, nothing changes.
-        for (int i = 0; i < profileInfo_.size(); i++) {
-            ProfileInfo pInfo = (ProfileInfo) profileInfo_.elementAt(i);
-            if (profileName.equals(pInfo.getProfileName())) {
-                vaultElement_.removeContent(pInfo.profileElement_);
-                vaultInfoAgent_.writeXMLFile();
-                profileInfo_.removeElementAt(i);
-                return;
-            }
-        }
+        int index = indexOfProfile(profileName);
+        if (index == -1) {
+            return;
+        }
+        ProfileInfo pInfo = (ProfileInfo) profileInfo_.elementAt(index);
+        vaultElement_.removeContent(pInfo.profileElement_);
+        vaultInfoAgent_.writeXMLFile();
+        profileInfo_.removeElementAt(index);
     }
 
     /*
@@ -202,13 +223,10 @@
     void changeProfileInfo(String oName, String nName) {
         // Renames only the first matching profile; the new name is not checked for uniqueness
         // here, because isProfileUnique provides that check.
-        for (int i = 0; i < profileInfo_.size(); i++) {
-            ProfileInfo pInfo = (ProfileInfo) profileInfo_.elementAt(i);
-            if (oName.equals(pInfo.getProfileName())) {
-                pInfo.changeProfileName(nName);
-                vaultInfoAgent_.writeXMLFile();
-                return;
-            }
+        ProfileInfo pInfo = findProfile(oName);
+        if (pInfo != null) {
+            pInfo.changeProfileName(nName);
+            vaultInfoAgent_.writeXMLFile();
         }
     }
 
